The GL account column check names every GL column whose length differs from the chart of accounts, but it never says what either length is. An administrator who reads that a column is too long or too short has to query the database to learn how far off it is, and too-long columns have no repair, so the figures are exactly what is needed to decide what to do.

Each listed column should state its current length and the standard length it is measured against. The columns reported, their grouping into too big and too small, the message keys and the repair should stay as they are.

The check compares the length of every attribute of type GL with the standard taken from the chart of accounts, and files two reports: GLTOOBIG for longer columns and GLTOOSMALL for shorter ones. Each entry in either list is the object name, a space and the attribute name. The two numbers that put the column on the list appear nowhere in the entry, although the check has just had the database compare them.

The cause is in how the columns are read. Both queries select only objectname and attributename, and the standard is a subquery inside the where clause. The database does the whole comparison and hands back names, so by the time the list is built the Java code holds neither the column's length nor, in the too-big branch, the standard. The information is lost at the query and cannot be recovered in the loop.

This matters most for the longer columns. Their report carries no repair, so a person has to judge the case, and a column one character over is a different matter from one that is twice the standard. For the shorter columns a repair is attached, but its reader still gains from seeing what the length is now and what the standard is.

The smallest change would be to put length into the two existing select lists and read it from the AttributeStorage rows. I decide against it for two reasons. The code here only ever asks those rows for strings, and I would have to check how that helper treats a numeric column. It would also keep two nearly identical queries that differ in a single comparison sign, each with the standard buried inside it, and I would still need the standard separately for the text.

Instead I fetch the standard first through getStandardGLLength and run one query for GL columns whose length is different from it, selecting the length along with the names. The rows then go into a too-big list or a too-small list by comparing numbers in Java. Everything the message needs is at hand, and the number printed as the standard is the very number the comparison uses.

For the read itself I use a plain PreparedStatement on the connection that is passed in, with the standard bound as a parameter and the length taken with getInt. That relies only on java.sql. The statement and the result set are each closed in a finally block, so a failure while reading rows does not leave them open, and an SQLException still travels out of checkPerConnection, which already declares Exception. A small private GLColumn class carries the two names and the length, and builds the text for both reports, so the wording cannot drift between them.

Take a standard of 23 and two GL columns, ASSET GLACCOUNT with length 20 and INVOICE GLCREDITACCT with length 30. Under the present lines the first query returns the invoice column and the GLTOOBIG list shows "INVOICE GLCREDITACCT"; the second returns the asset column and the GLTOOSMALL list shows "ASSET GLACCOUNT". Nothing tells the reader that one is seven over and the other three under.

With the new lines the single query returns both rows, because 20 and 30 both differ from 23. Since 30 is greater than 23, the invoice column goes into the first list and appears as "INVOICE GLCREDITACCT (length 30, standard 23)". The asset column goes into the second and appears as "ASSET GLACCOUNT (length 20, standard 23)". A column of length 23 is returned by neither the old queries nor the new one.

A missing standard needs a deliberate step. Today an empty subquery makes the comparison null in SQL, so no attribute matches and neither report is filed. Once the standard is a Java value, a null would fail when it is unboxed. I return early in that case, which gives the same silence as now. Whether a missing chart of accounts length deserves a message of its own is a separate question, and I leave it alone.

A null length on a GL row is the other quiet case. In the present queries neither the greater-than nor the less-than comparison is true for it, so the row is never reported. The not-equal comparison behaves the same way in SQL, so such a row still drops out at the database. That is important because getInt turns a null into 0, and without the filter the column would wrongly land among the short ones.

With multi-tenancy the tenant clause still restricts which maxattribute rows are examined, now appended to the one query. The standard goes through stdClause as before, and the cached value is still cleared just ahead of my first call, so one tenant's length is not carried into the next. The first call simply comes earlier, and the call that builds the repair should find the value already cached. The comment about the clause speaks of the outer rows, which makes sense only while there is a subquery, so I reword it.

The order of work stays: too big first, then too small, and each report is filed only when its list has entries. Neither present query has an order by, so the order of columns within a list is already left to the database, and I do not introduce one. The repair loop keeps its tableName and columnName variables, now filled from the GLColumn, so the update statements built after them receive the same names.

The visible difference is the text of the list entries. IntegrityChecker builds this check with its database information and itself as the collector, and that constructor is untouched. If something downstream splits these entries on the space to recover names, it would now find extra words after the second one. I think that is unlikely for text meant for people, but it is worth a search before this goes in. I keep the names first and in the same form, so anyone scanning a log for them still finds them.

A test should pin the two entries above word for word, along with their assignment to GLTOOBIG and GLTOOSMALL. It should also cover a column exactly at the standard, a GL row with a null length and a chart of accounts without a standard length, none of which may produce a report. For multi-tenancy I would want two tenants with different standards checked one after the other by the same instance, with each tenant's entries showing its own standard and only its own columns.

@@ -1,6 +1,7 @@
 /*
  * Compares the length of every GL-typed attribute with the GLACCOUNT length of CHARTOFACCOUNTS,
- * and reports longer and shorter ones separately. Longer columns are only reported. Shorter ones
+ * and reports longer and shorter ones separately, each listed with its current length and the
+ * standard one. Longer columns are only reported. Shorter ones
  * get a repair that sets them to the standard length, with SQL chosen by schema age and tenant.
  * stdClause and the cached standard length are fields reset at the start of each call, so each
  * tenant uses its own values.
@@ -9,8 +10,6 @@
 
 import com.ibm.tivoli.maximo.dbmanage.MXExceptionWithDefault;
 import com.ibm.tivoli.maximo.dbmanage.SQLUtility;
-import com.ibm.tivoli.maximo.dbmanage.statement.AttributeStorage;
-import com.ibm.tivoli.maximo.dbmanage.statement.AttributeStorageDefinition;
 import com.ibm.tivoli.maximo.integrity.DatabaseInformation;
 import com.ibm.tivoli.maximo.integrity.ICMessage;
 import com.ibm.tivoli.maximo.integrity.Report;
@@ -19,7 +18,10 @@
 import com.ibm.tivoli.maximo.integrity.repair.RepairSQL;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import psdi.util.MXException;
@@ -34,6 +36,10 @@
 	 * With multi-tenancy this can match several rows, and stdClause narrows it to one.
 	 */
 	private static final String SELECTSTDGLLEN = "select length from maxattribute where objectname = 'CHARTOFACCOUNTS' and attributename = 'GLACCOUNT' ";
+	/**
+	 * The parameter is the standard length. A tenant clause may be appended.
+	 */
+	private static final String SELECTGLCOLUMNS = "select objectname, attributename, length from maxattribute where maxtype = 'GL' and length <> ? ";
 	private Integer standardGLlength = null;
 	private String stdClause = "";
 	public VerifyGLAccountColumns(DatabaseInformation mdi, ReportCollector ic)
@@ -45,7 +51,7 @@
 	public void checkPerConnection(Connection dc) throws Exception
 	{
 		String tenantClause = "";
-		// The clause filters the outer maxattribute rows. The standard length is the tenant's own,
+		// The clause filters the maxattribute rows to check. The standard length is the tenant's own,
 		// else the master's.
 		stdClause = "";
 		// When multi-tenancy is on, currentTenant must be set, since its id is read here.
@@ -57,43 +63,52 @@
 		}
 		// Cleared so a length cached for the previous tenant is not reused.
 		standardGLlength = null;
-		//find columns that are too big
-		AttributeStorageDefinition asd =
-			new AttributeStorageDefinition("objectname", "attributename");
-		// If the standard-length subquery returns no row, the comparison is null in SQL and no
-		// attribute matches.
-		String query = "select " + asd.getSelectColumns() + " from maxattribute where maxtype = 'GL' and length > ("+ SELECTSTDGLLEN + stdClause + ") " + tenantClause;
-		List<AttributeStorage> list = SQLUtility.selectAll(dc, query, asd);
-
-		if (!list.isEmpty())
+		Integer standardLength = getStandardGLLength(dc);
+		// Without a standard length there is nothing to compare with, so nothing is reported.
+		if (standardLength == null)
+		{
+			return;
+		}
+
+		// One read finds every column that differs, and the lengths decide which report it is in.
+		List<GLColumn> tooBig = new ArrayList<GLColumn>();
+		List<GLColumn> tooSmall = new ArrayList<GLColumn>();
+		for (GLColumn column : findMismatchedColumns(dc, standardLength, tenantClause))
+		{
+			if (column.length > standardLength)
+			{
+				tooBig.add(column);
+			}
+			else
+			{
+				tooSmall.add(column);
+			}
+		}
+
+		//report columns that are too big
+		if (!tooBig.isEmpty())
 		{
 			ICMessage icm = new ICMessage(new MXSystemException("configdb", "GLTOOBIG"));
-			for (AttributeStorage as : list)
-			{
-				String objName = as.getString("objectname");
-				String attrName = as.getString("attributename");
-				icm.addToList(objName + " " + attrName);
+			for (GLColumn column : tooBig)
+			{
+				icm.addToList(column.describe(standardLength));
 			}
 			// This report carries no repair.
 			reportProblem(new Report(icm, di));
 		}
 
-		//find columns that are too small
-		AttributeStorageDefinition asd1 =
-			new AttributeStorageDefinition("objectname", "attributename");
-		String query1 = "select " + asd1.getSelectColumns() + " from maxattribute where maxtype = 'GL' and length < ("+ SELECTSTDGLLEN + stdClause + ") " + tenantClause;
-		List<AttributeStorage> list1 = SQLUtility.selectAll(dc, query1, asd1);
-		if (!list1.isEmpty())
+		//report and repair columns that are too small
+		if (!tooSmall.isEmpty())
 		{
 			ICMessage icm = new ICMessage(new MXSystemException("configdb", "GLTOOSMALL"));
 
 			MultiStepRepair msr = new MultiStepRepair();
 
-			for (AttributeStorage as : list1)
-			{
-				String tableName = as.getString("objectname");
-				String columnName = as.getString("attributename");
-				icm.addToList(tableName + " " + columnName);
+			for (GLColumn column : tooSmall)
+			{
+				String tableName = column.objectName;
+				String columnName = column.attributeName;
+				icm.addToList(column.describe(standardLength));
 
 				// Older schemas stage the new length in maxsyscolscfg with changed 'D' and mark
 				// the table with changed 'A'.
@@ -136,6 +151,54 @@
 		}
 
 	}
+
+	/**
+	 * Reads the GL columns whose length differs from the standard. A row with a null length does
+	 * not satisfy the comparison, so it is not returned.
+	 */
+	private List<GLColumn> findMismatchedColumns(Connection dc, int standardLength, String tenantClause) throws SQLException {
+		List<GLColumn> columns = new ArrayList<GLColumn>();
+		PreparedStatement ps = dc.prepareStatement(SELECTGLCOLUMNS + tenantClause);
+		try {
+			ps.setInt(1, standardLength);
+			ResultSet rs = ps.executeQuery();
+			try {
+				while (rs.next()) {
+					columns.add(new GLColumn(rs.getString("objectname"), rs.getString("attributename"), rs.getInt("length")));
+				}
+			}
+			finally {
+				rs.close();
+			}
+		}
+		finally {
+			ps.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * A GL column whose length is not the standard one.
+	 */
+	private static class GLColumn
+	{
+		final String objectName;
+		final String attributeName;
+		final int length;
+
+		GLColumn(String objectName, String attributeName, int length)
+		{
+			this.objectName = objectName;
+			this.attributeName = attributeName;
+			this.length = length;
+		}
+
+		// The text listed in the reports, with the names first.
+		String describe(int standardLength)
+		{
+			return objectName + " " + attributeName + " (length " + length + ", standard " + standardLength + ")";
+		}
+	}
 	
 	/**
 	 * Fetched once per tenant and reused by later calls. The length is built into the repair SQL
